Parameter lookup for a stored procedure can pick up parameters that belong to a different procedure. The owner and procedure names are handed to the JDBC metadata call as search patterns, so an underscore or percent sign in a name acts as a wildcard. A procedure called MY_PROC also matches MYXPROC, and both procedures' rows end up in one list. The caller then gets the wrong count, order and types. The names should be matched literally, and only rows of the requested owner and procedure should be used, whatever the driver does with patterns.

Today queryParamTypesJDBC passes pstrOwner and pstrStpName straight into getProcedureColumns, with "%" as the column pattern. In JDBC the schema and procedure arguments of that call are LIKE-style search patterns, not plain names. An underscore matches any one character and a percent sign matches any run of characters. Procedure and schema names with underscores are common, so this is a real risk. The loop then treats every returned row as belonging to the one procedure it was asked about. It makes no check of the PROCEDURE_SCHEM or PROCEDURE_NAME columns.

The effect shows up in every branch after the loop. vctResult and vctAllParams are filled with rows from every procedure the pattern matched, in the driver's order. Without an input array, the caller gets one StProcParam per matched row, so the count and the order are both wrong. With an input array, the slots are filled from the front of the mixed list, so slot 0 can get the name and type of another procedure's parameter.

Here is a concrete case. Schema QMF holds MY_PROC(IN A INTEGER) and MYXPROC(IN B CHAR, OUT C INTEGER), and the request is owner QMF, name MY_PROC. The pattern MY_PROC matches both. Drivers order rows by procedure name, and 'X' sorts before '_', so the rows come back as B, C, A. With paInpParams null, vctResult holds three validated rows, and the caller gets three parameters with B first. With a one-slot array, paInpParams.length is 1, which is at most vctResult.size() of 3, so the slot is filled from B, a CHAR, instead of the INTEGER A. After the change, only A's row comes back. The null path returns one parameter, A, and the one-slot array is filled from A.

The fix I prefer is the one JDBC provides for this. DatabaseMetaData.getSearchStringEscape gives the driver's escape string. Putting it in front of each '_' and '%' in the owner and procedure names makes the pattern match the names literally. The escape string itself must also be escaped if it occurs in a name; otherwise it would quietly escape whatever follows it. I keep "%" for the column pattern, because all columns are wanted. The metadata object is now held in a local variable, so the escape string and the columns come from the same DatabaseMetaData. The call stays inside the existing try, so a failure still ends in the rollback and the connection release in the finally block.

Escaping alone is not quite enough. getSearchStringEscape may return an empty string on drivers that do not support escaping. In that case the pattern can only go unchanged, and the wildcard problem stays. So I also check each row: before a row reaches loadFromResulSet, its PROCEDURE_SCHEM (column 2) and PROCEDURE_NAME (column 3) are compared with the request, and rows for anything else are skipped with continue. I read both through serverInfo.getStringFromDatabase, as the file already does for the other string columns. I read them in ascending column order, before loadFromResulSet reads columns 4 to 10. Some drivers only allow columns to be read forwards, so the order matters.

The comparison trims both sides and ignores case. The trim covers catalogs that report fixed-width names padded with blanks. Ignoring case protects drivers that match patterns without regard to case against a request typed in a different case than the catalog stores; an exact comparison there would drop every row and leave the caller with nothing. When escaping works, the rows that reach the check already match the stored name exactly, so ignoring case costs nothing. Only on a server with no escape support could two procedures that differ only in case slip through together, and that is far less likely than the underscore case.

Null needs care on both sides. A null owner means "any schema" to getProcedureColumns today, and it must keep meaning that, so the escape step returns null unchanged and the row check skips the schema comparison. The same holds for a null procedure name. Drivers without schemas may report PROCEDURE_SCHEM as null, and such rows must not be thrown away, so a null reported value counts as a match. The skipped rows never touch pPrmUpdJDBC, so the reuse of that object across result-column rows works as before.

I also considered filtering alone, without escaping, which would be smaller. But it leaves the driver returning and scanning rows for every procedure that matches a broad pattern, such as a name that contains '%'. With escaping the metadata query asks the right question, and the row check is only a safety net. Another option is to reject names with wildcard characters, but that would break valid procedures whose names contain underscores.

Nothing outside this class has to change. The signature of queryParamTypesJDBC stays the same. StProc passes m_strOwner and m_strName, which are plain names and not intended as patterns, so literal matching is what that caller already assumes. The commit-or-rollback handling, the choice between vctResult and vctAllParams, and the Oracle type-name path stay as they are. The file header currently says only that getProcedureColumns is read for the owner and procedure, and the method's doc comment says nothing about how the names are matched. I update both to say that names match literally and that other procedures' rows are skipped.

Tests should pin down the escaping helper and the row check separately. For escaping with "\" as the escape: "MY_PROC" gives "MY\_PROC", "A%B" gives "A\%B", a name containing "\" gives a doubled "\\", and null or an empty escape string returns the name unchanged. With a multi-character escape string, each occurrence of it must be doubled as a unit.

For the row check, a test over a small mocked metadata result should cover three cases. Rows for MYXPROC are skipped when MY_PROC is requested. A row whose schema differs is skipped. A row with a null PROCEDURE_SCHEM is kept. A test should also confirm that a request in lower case still finds a procedure stored in upper case, and that padded reported names match. For the overall effect, the three-row example above should give exactly one parameter, A, both with paInpParams null and with a one-slot array.

@@ -1,7 +1,9 @@
 /*
  * Fills stored-procedure parameter descriptions from JDBC metadata. queryParamTypesJDBC borrows
- * the user connection, reads getProcedureColumns for the owner and procedure with column pattern
- * "%", and loads each row into a ParamUpdaterJDBC. Rows that are not result columns go into an
+ * the user connection, reads getProcedureColumns for the owner and procedure, whose '_', '%' and
+ * search escape characters are escaped so the names match literally, with column pattern "%".
+ * Rows reported for any other schema or procedure are skipped, and each remaining row is loaded
+ * into a ParamUpdaterJDBC. Rows that are not result columns go into an
  * all-parameters list, and those of IN, OUT or INOUT kind also go into a validated list. The
  * transaction is committed after a full read or rolled back on an exception, and the connection is
  * released in both cases. The collected values are then copied onto StProcParam objects through
@@ -24,7 +26,8 @@
 final class ParamUpdaterJDBC implements StProcConstants {
 	/**
 	 * Returns a new array when paInpParams is null; otherwise it updates the caller's array in
-	 * place and returns that array.
+	 * place and returns that array. Owner and procedure names are matched literally, not as
+	 * search patterns, and only rows of that owner and procedure are used.
 	 */
 	static StProcParam[] queryParamTypesJDBC(QMFConnection pconnection,
 			String pstrOwner, String pstrStpName, StProcParam[] paInpParams)
@@ -38,10 +41,20 @@
 		ParamUpdaterJDBC pPrmUpdJDBC = null;
 		try {
 			handle = pconnection.allocateUserConnection();
-			rs = pconnection.getUserConnection()
-					.getMetaData().getProcedureColumns(null, pstrOwner,
-							pstrStpName, "%");
+			DatabaseMetaData dbmd = pconnection.getUserConnection()
+					.getMetaData();
+			// The schema and procedure arguments are search patterns; escape them so that
+			// '_' and '%' in the names do not match other procedures.
+			String strEscape = dbmd.getSearchStringEscape();
+			rs = dbmd.getProcedureColumns(null,
+					escapePattern(pstrOwner, strEscape),
+					escapePattern(pstrStpName, strEscape), "%");
 			while (rs.next()) {
+				// Drivers without an escape string can still report other procedures.
+				if (!isRequestedProcedure(rs, serverInfo, pstrOwner,
+						pstrStpName)) {
+					continue;
+				}
 				// An object is kept only for a parameter row; after a result-column row the same
 				// object is reused for the next row.
 				if (pPrmUpdJDBC == null) {
@@ -114,6 +127,36 @@
 		return paInpParams;
 	}
 
+	/**
+	 * Tells whether the current metadata row belongs to the requested owner and procedure.
+	 * PROCEDURE_SCHEM and PROCEDURE_NAME are read in ascending column order, ahead of
+	 * loadFromResulSet. A null request or a null reported value does not restrict the match.
+	 */
+	static private boolean isRequestedProcedure(ResultSet rs,
+			GenericServerInfo serverInfo, String pstrOwner, String pstrStpName)
+			throws SQLException {
+		if (pstrOwner != null) {
+			String strSchema = serverInfo.getStringFromDatabase(rs,
+					2); // PROCEDURE_SCHEM
+			if (!isSameName(strSchema, pstrOwner)) {
+				return false;
+			}
+		}
+		if (pstrStpName != null) {
+			String strName = serverInfo.getStringFromDatabase(rs,
+					3); // PROCEDURE_NAME
+			return isSameName(strName, pstrStpName);
+		}
+		return true;
+	}
+
+	static private boolean isSameName(String strReported, String strRequested) {
+		if (strReported == null || strRequested == null) {
+			return true;
+		}
+		return strReported.trim().equalsIgnoreCase(strRequested.trim());
+	}
+
 	static private boolean isNotProcResultType(short dbmsInOutType) {
 		return dbmsInOutType != DatabaseMetaData.procedureColumnResult;
 	}
@@ -148,6 +191,35 @@
 			break;
 		}
 		return qmfInOutType;
+	}
+
+	/**
+	 * Escapes the search-pattern characters '_' and '%', and the escape string itself, so that a
+	 * metadata call matches strName literally. A null name stays null; without an escape string
+	 * the name is returned as is and rows are left to isRequestedProcedure.
+	 */
+	static private String escapePattern(String strName, String strEscape) {
+		if (strName == null || strEscape == null || strEscape.length() == 0) {
+			return strName;
+		}
+		int iLen = strName.length();
+		StringBuffer sb = new StringBuffer(iLen + 8);
+		int i = 0;
+		while (i < iLen) {
+			if (strName.startsWith(strEscape, i)) {
+				sb.append(strEscape);
+				sb.append(strEscape);
+				i += strEscape.length();
+				continue;
+			}
+			char ch = strName.charAt(i);
+			if (ch == '_' || ch == '%') {
+				sb.append(strEscape);
+			}
+			sb.append(ch);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	private void loadFromResulSet(ResultSet rs, GenericServerInfo serverInfo)
